Role edits on a modifiable user info can change or break sets they do not own. If a caller passes its own set to setRoles and then calls addRole or removeRole, the caller's set is changed behind its back. If that set is immutable, such as one from Set.of, the call throws. If the roles are null, because setRoles(null) was called or the previous user info has none, addRole and removeRole fail with a NullPointerException, and so does hasRole after setRoles(null). Role edits should always work on a private copy and treat missing roles as empty.

Today addRole and removeRole both start with the same check: if roles.getModifiedValue() is null, they copy getRoles() into a new TreeSet and store it with roles.modifyValue. After that they call add or remove directly on roles.getModifiedValue(). The comment on that step says the copy exists so that later edits do not touch the set returned by the previous user info. The idea is right, but the check cannot tell a set this instance created from a set someone else handed in.

The gap shows as soon as setRoles comes first. setRoles(val) stores val as the modified value as it is. A following addRole sees a non-null modified value, skips the copy, and calls val.add(role). A caller who builds a HashSet s = {a, b}, passes it to setRoles and then calls addRole("c") finds s changed to {a, b, c}. That is exactly the aliasing the copy step was meant to prevent, only with the caller's set instead of the previous user info's. If the caller passed Set.of("a", "b") or Collections.unmodifiableSet(...), the same addRole call throws UnsupportedOperationException. setRoles followed by a tweak is a natural way to use a builder-style API whose setters all return this.

The second weakness is null. When nothing has been modified yet, the copy is new TreeSet<>(getRoles()). If the previous user info returns null from getRoles, that constructor throws a NullPointerException. The same happens after setRoles(null): the modified value is then null, so the copy branch runs, and getRoles() probably returns that modified null as well. In that state hasRole is broken too. roles.isModified() is true, so it calls getRoles().contains(role) on a null reference. Since nothing in setRoles forbids null, a null role set should mean "no roles", not a crash.

The fix I want is a clear notion of which role set this instance may change in place. I add a private field, ownedRoles, that holds the TreeSet this instance created for role edits, or null if there is none. Both addRole and removeRole go through one private helper, editableRoles. It reuses ownedRoles only while that very object is still the stored modified value. Otherwise it copies the current roles into a fresh TreeSet, treating null as empty, stores the copy with roles.modifyValue and remembers it as ownedRoles. addRole and removeRole then become one line each: editableRoles().add(role) and editableRoles().remove(val).

The identity comparison, roles.getModifiedValue() != ownedRoles, is what makes this safe. Checking only that the modified value is non-null is the current bug. Comparing against ownedRoles means any set that came from outside is copied first, and any set we created ourselves is reused. I also reset ownedRoles to null in setRoles. The identity check alone would already catch a foreign set. The reset also covers the odd case of setRoles(getRoles()) handing our own set back, which then counts as the caller's and is copied before the next edit. An extra copy there is harmless. Mutating a set the caller now believes it controls is not.

I considered having setRoles copy its argument into a TreeSet right away. That would also stop the aliasing, but it changes what getRoles returns straight after setRoles. Callers who pass a LinkedHashSet would lose their order, and a set containing null would throw in the TreeSet constructor where today it is simply stored. Copying only when an in-place edit is about to happen leaves plain setRoles/getRoles behaviour as it is and touches only the path that was broken.

I also considered a wrapper that throws when a foreign set is edited. That keeps the failure and only gives it a different message, which does not help anyone using addRole the obvious way.

The copy-on-first-change explanation and its example now live on the helper. addRole and removeRole no longer hold the copying code, so their old comments would be stale. The class header says setters record values through modifyValue. That stays true, but I add a sentence that addRole and removeRole only change a role set this instance copied itself.

hasRole needs a small change of its own. In the modified branch it takes getRoles() into a local and returns current != null && current.contains(role). A role set explicitly replaced with null then reports no roles, which matches what editableRoles now does with null. The unmodified branch still delegates to prevUserInfo.hasRole, so any custom role logic in the previous user info keeps working.

Here is the setRoles example under both versions. With s = new HashSet<>(Set.of("a", "b")), setRoles(s) then addRole("c"): today s becomes {a, b, c} and getRoles() returns s itself. With the change, s stays {a, b}, and getRoles() returns a new TreeSet {a, b, c}, which is also what hasRole("c") reads. With setRoles(Set.of("a")) then removeRole("a"): today this throws UnsupportedOperationException; afterwards getRoles() is an empty TreeSet.

Here is the null example. If the previous user info returns null from getRoles and no roles were touched, addRole("x") today throws a NullPointerException inside the TreeSet constructor. With the change, getRoles() returns {x} and hasRole("x") is true. After setRoles(null), hasRole("y") today throws. Afterwards it returns false, and a following addRole("y") yields {y}.

One difference callers can notice is identity: after setRoles(s) plus addRole or removeRole, getRoles() no longer returns s. No caller can sensibly rely on that, because relying on it means relying on their own set being changed. The repeated-edit path stays the same as today. A sequence of addRole and removeRole calls with no setRoles between them keeps reusing one TreeSet, so there is no extra copying per call. addRole(null) still throws from TreeSet, as it does today whenever the copy step has run, because that element rule is not part of this problem.

Nothing outside the role handling changes. The constructor keeps registering the same properties, the factory still builds the instance from a previous user info or the anonymous one, and no public signature changes. ownedRoles is not final, because it is reassigned whenever a copy is made or setRoles runs. It starts as null, which the helper already treats as "nothing owned yet".

Tests should pin down several cases. A mutable set passed to setRoles is left unchanged by later addRole and removeRole calls. setRoles with Set.of followed by addRole or removeRole no longer throws and yields the expected contents. A previous user info with null roles supports addRole, removeRole and hasRole. setRoles(null) followed by hasRole returns false. Two consecutive addRole calls return the same set instance from getRoles, and a setRoles between edits makes the next edit copy again rather than mutate the newly passed set.

@@ -4,6 +4,8 @@
  * setters record a modified value through modifyValue. Role, attribute and boolean getters read
  * through these properties, while hasRole (when roles are untouched) and isPrivileged delegate
  * straight to the previous user info. Every setter returns this, so calls can be chained.
+ * addRole and removeRole only ever change a role set this instance copied itself, never a set
+ * supplied to setRoles or returned by the previous user info.
  */
 package com.sap.cds.services.impl.request;
 
@@ -41,6 +43,14 @@
    * directly instead of going through a property.
    */
   private final UserInfo prevUserInfo;
+
+  /**
+   * The role set created by this instance for in-place edits through addRole and removeRole, or
+   * null if none has been created yet or setRoles has replaced it since. Only this set is ever
+   * changed in place; a set passed to setRoles or returned by the previous user info is copied
+   * first.
+   */
+  private Set<String> ownedRoles;
 
   ModifiableUserInfoImpl(UserInfo prevUserInfo) {
     this.prevUserInfo = prevUserInfo;
@@ -105,38 +115,31 @@
     // unmodified roles are checked by the previous user info
     if (roles.isModified()) {
       // After setRoles, addRole or removeRole the check is a plain contains on the modified set.
-      return getRoles().contains(role);
+      // A role set explicitly replaced with null holds no roles.
+      Set<String> current = getRoles();
+      return current != null && current.contains(role);
     } else {
       return prevUserInfo.hasRole(role);
     }
   }
 
   public ModifiableUserInfo setRoles(Set<String> val) {
+    // The given set stays owned by the caller: it is stored as is, but a later addRole or
+    // removeRole works on a copy of it instead of changing it in place.
     roles.modifyValue(val);
+    ownedRoles = null;
     return this;
   }
 
   public ModifiableUserInfo addRole(String role) {
-    // The first addRole or removeRole copies the current roles into a TreeSet and stores that copy
-    // as the modified value, so later edits change the copy and not the set returned by the
-    // previous user info. Example: previous roles {a, b}, addRole("c") stores {a, b, c}, and a
-    // second addRole("d") reuses that set.
-    if (roles.getModifiedValue() == null) {
-      // new modified value as a copy of the current roles
-      roles.modifyValue(new TreeSet<>(getRoles()));
-    }
-    roles.getModifiedValue().add(role);
+    editableRoles().add(role);
     return this;
   }
 
   public ModifiableUserInfo removeRole(String val) {
-    // Same copy-on-first-change step as addRole, so removing a role never touches the previous
-    // user info's set.
-    if (roles.getModifiedValue() == null) {
-      // new modified value as a copy of the current roles
-      roles.modifyValue(new TreeSet<>(getRoles()));
-    }
-    roles.getModifiedValue().remove(val);
+    // Same copy-on-first-change step as addRole, so removing a role never touches a set owned by
+    // the previous user info or by a caller of setRoles.
+    editableRoles().remove(val);
     return this;
   }
 
@@ -231,6 +234,23 @@
     return prevUserInfo.isPrivileged();
   }
 
+  /**
+   * Returns the role set that addRole and removeRole change in place. The first such change, and
+   * the first one after setRoles, copies the current roles into a TreeSet and stores that copy as
+   * the modified value, so neither the previous user info's set nor a set handed to setRoles is
+   * ever changed. Example: previous roles {a, b}, addRole("c") stores {a, b, c}, and a second
+   * addRole("d") reuses that set. Missing roles (null) start the copy from an empty set.
+   */
+  private Set<String> editableRoles() {
+    if (ownedRoles == null || roles.getModifiedValue() != ownedRoles) {
+      // new modified value as a copy of the current roles
+      Set<String> current = getRoles();
+      ownedRoles = (current != null) ? new TreeSet<>(current) : new TreeSet<>();
+      roles.modifyValue(ownedRoles);
+    }
+    return ownedRoles;
+  }
+
   public <T extends UserInfo> T as(Class<T> userInfoClazz) {
     // Passes this object and a supplier of its current additional attributes to ClassMethods.as,
     // so any modified additional attributes are the ones it receives.
